The four-port expansion board always numbers its ports from the right: index 0 is the rightmost jack and its data LED, and nothing can change that. Boards whose ports are labelled left to right therefore show each port's link state and channel activity on the wrong jack. I would like a way to build this board with left-to-right numbering. The ports and LEDs keep their places on the picture. The existing default stays exactly as it is, so code that creates the board today keeps the current right-to-left layout.

Today initParts builds two coordinate tables and passes them to addParts. In the port table the first value goes 241, 206, 171, 136, and the comment above it says that index 0 is the rightmost of the four ports. The LED table follows the same order with every entry moved by 8: 233, 198, 163, 128 at y 48. The order of the rows is the numbering. Whatever lands at index 0 of networkPorts and dataLEDs is what setNetworkPortsAction and setDataLEDsAction later tie to the first port's status through setPartsAction with getExpansionIndex. Because that order is written into the tables, the board can only be numbered from the right.

What I need is a choice of direction, made once when the board is built and honoured by initParts. The natural place to carry it is a constructor argument stored in a field. The present constructor runs preInit, jbInit and postInit, and initParts is probably invoked from inside that sequence, most likely from postInit, since the field initializers for networkPorts and dataLEDs would otherwise overwrite what addParts returns. So the field must be set before preInit runs. I add a constructor that takes a boolean, assigns the field first and then runs the same try block. The existing no-argument constructor delegates to it with false. Callers that use the no-argument constructor, such as the AR04x factory that does new ExpansionAR042(), keep getting exactly the current board.

I considered a few other ways to do this. One is to change the numbers in the tables themselves. That would drop the current layout instead of offering a choice. Another is to reverse networkPorts and dataLEDs after addParts has returned. That depends on addParts not recording the index of each part anywhere else, for example in a part ID or a name, which I cannot rule out. Reversing the input rows before addParts keeps that method in charge of everything it does today and only changes which location it receives first. So I add a small private static helper, reverseRows, that returns a new outer array holding the same row arrays in reverse order. The original tables are local and are never reused, so sharing the inner arrays is harmless.

Both tables have to be reversed together. Otherwise the LED for port 0 would sit beside port 3, and the comment that each LED row is its port row moved by 8 would stop being true. Since I reverse both, that comment stays true pair by pair and needs no change. The comment on the port table does need a change: it currently says index 0 is the rightmost, which is only true for the default. I reword it to say so and to describe what happens when left-to-right is chosen.

The loop that calls setReverse(true) and setPartsID(101) on every port stays as it is. It applies the same values to every element, so the order of the elements makes no difference to it. setReverse probably concerns how the jack is drawn rather than the numbering, and I leave it alone.

Here is an example with the default. new ExpansionAR042() gives networkPorts[0] at x 241 and dataLEDs[0] at x 233, and networkPorts[3] at x 136 with dataLEDs[3] at x 128, exactly as today. With new ExpansionAR042(true), networkPorts[0] is at x 136 with its LED at x 128, and networkPorts[3] is at x 241 with its LED at x 233. All y values, widths and heights are unchanged, so the frame set by jbInit, 388 by 95, and the picture named in defineModule still line up with the parts.

The action methods do not need to change. They pass the arrays and getExpansionIndex to setPartsAction. The "$" in "ifOperStatus.$" and "briChanState.$.1" is probably resolved from the part's index together with that expansion index, so after reversal the first interface's status simply shows on the leftmost jack. That is the whole point of the option. The same holds for setContextMenu on networkPorts, which will probably offer the first port's menu on the leftmost jack.

I also add a public isLeftToRight getter. A caller that holds the board, for instance something that labels ports or matches clicks to interface numbers, can then ask which direction is in use without remembering how it built the board. The field itself stays private, and nothing existing is renamed. networkPorts and dataLEDs keep their package-level visibility and their four-slot placeholders.

I update the class comment to mention the default right-to-left numbering and the second constructor, so it stays an accurate summary of the board. The rest of its description of the build sequence is still correct.

A test should check both directions. With the default constructor, networkPorts[0] must sit at x 241 and dataLEDs[0] at x 233, and isLeftToRight must return false. With true, networkPorts[0] must sit at x 136, dataLEDs[0] at x 128, and networkPorts[3] at x 241. In both cases every port must still report reverse set and part ID 101, and each LED must sit 8 to the left of and 8 below its port. The test should also confirm that the tables handed to addParts still have four rows, so the count of created parts matches basePortCount of 4.

@@ -3,6 +3,8 @@
  * RJ45 ports and four data LEDs. It follows the same sequence: the constructor sizes the panel
  * between preInit and postInit, initParts places the parts, and open attaches the port and LED
  * actions keyed on getExpansionIndex. Only the part counts, the positions and the picture differ.
+ * The ports and their LEDs are numbered from the right by default; the constructor that takes a
+ * boolean numbers them from the left instead, without moving any part on the picture.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -20,7 +22,24 @@
   PartsRJ45[] networkPorts = new PartsRJ45[4];
   PartsLED[] dataLEDs = new PartsLED[4];
 
+  /**
+   * True when port index 0 is the leftmost port rather than the rightmost. It is set by the
+   * constructor before preInit so that initParts sees it.
+   */
+  private boolean leftToRight = false;
+
   public ExpansionAR042() {
+    this(false);
+  }
+
+  /**
+   * Builds the board with the chosen port numbering.
+   *
+   * @param leftToRight true to number the ports and their LEDs from the left, false for the
+   *        default numbering from the right
+   */
+  public ExpansionAR042(boolean leftToRight) {
+    this.leftToRight = leftToRight;
     try {
       preInit();
       jbInit();
@@ -34,6 +53,15 @@
     setSize(new Dimension(388, 95));
   }
 
+  /**
+   * Tells whether port index 0 is the leftmost port.
+   *
+   * @return true for left-to-right numbering, false for the default right-to-left numbering
+   */
+  public boolean isLeftToRight() {
+    return leftToRight;
+  }
+
   protected void defineModule() {
     moduleName = "AR042";
     basePortCount = 4;
@@ -43,11 +71,15 @@
   }
 
   public void initParts() {
-    // The first value steps down by 35 from 241 to 136, so index 0 is the rightmost of the four
-    // ports.
+    // The first value steps down by 35 from 241 to 136, so by default index 0 is the rightmost of
+    // the four ports. With left-to-right numbering the rows are taken in reverse, so index 0 is
+    // the leftmost.
     int[][] ports = { {241, 40, 20, 16}, {206, 40, 20, 16}, {171, 40, 20, 16},
         {136, 40, 20, 16}
     };
+    if (leftToRight) {
+      ports = reverseRows(ports);
+    }
 
     networkPorts = addParts(new PartsRJ45(), ports);
     // setReverse and setPartsID are applied to each returned port, so this loop depends on
@@ -61,7 +93,24 @@
     int[][] locs = { {233, 48, 5, 5}, {198, 48, 5, 5}, {163, 48, 5, 5},
         {128, 48, 5, 5}
     };
+    if (leftToRight) {
+      locs = reverseRows(locs);
+    }
     dataLEDs = addParts(new PartsLED(), locs);
+  }
+
+  /**
+   * Returns a new table holding the same rows in reverse order.
+   *
+   * @param rows the location rows to reverse
+   * @return the rows from last to first
+   */
+  private static int[][] reverseRows(int[][] rows) {
+    int[][] reversed = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      reversed[i] = rows[rows.length - 1 - i];
+    }
+    return reversed;
   }
 
   protected void setNetworkPortsAction() {
